The ruler tests only ever build a view with one pair of insets, 10 dp at the start and 5 dp at the end. Nothing checks that the selected length or the tick positions actually follow the inset attributes. A view that ignored them and subtracted a fixed 30 px would still pass. The tests should be able to build rulers with other insets, including none at all. They should confirm that the selected length in both modes and the first full-length tick move with the given insets, for both orientations.

Today the test helper `ruler(orientation, width, height)` always writes `"10dp"` into `R.attr.startInset` and `"5dp"` into `R.attr.endInset`. At density 2 those become 20 px and 10 px. Every assertion in the file is worked out from those two numbers. `selectedLengthBetweenInsets` expects 411 − 30 = 381 px and 251 − 30 = 221 px. `bothModesStartWithFullLengthTick` looks for the first tick at x 20 and y 20. So the tests show that the view honours one fixed pair of insets. They do not show that it reads the attributes at all, and they do not show that start and end are treated separately.

I want the helper to accept the insets, while every existing call keeps its current meaning. The least disruptive way is a second `ruler` overload that takes the two inset strings. The old three-argument form then delegates to it with `"10dp"` and `"5dp"`. The two existing tests stay word for word as they are, and none of their checks loosen. Their comments about 20 px and 10 px remain true. I considered changing every call site to pass the insets explicitly. That only adds noise to tests that are about the default geometry.

The file header states that the view is built with a 10 dp start inset and a 5 dp end inset. Once tests can pass their own insets, that sentence becomes too strong. I reword it to say the pair applies unless a test passes its own, and rewrap the paragraph's first lines to keep the same line width.

The first new test covers the selected length. With `"0dp"` for both insets, a horizontal ruler 411 px wide has all 411 px selected. In dp mode 205.5 is cut down to 205, the same truncation the existing test pins with 190.5 → 190. Switching to pixel mode gives 411. A ruler with `"20dp"` at the start and `"0dp"` at the end separates the two insets. It leaves 411 − 40 = 371 px, which is 185 dp after cutting down 185.5. Under the current code both of these cases can only be reached by editing the shared helper. After the change each is a single call.

For vertical rulers I use `"3dp"` and `"2dp"` on a height of 251. That removes 6 + 4 = 10 px and leaves 241 px, which is 120 dp after cutting 120.5. Every case is deliberately chosen with an odd pixel count, so the truncation rule is exercised each time rather than only once.

The second new test covers drawing. A start inset of `"15dp"` is 30 px. The first full-length tick should then sit at x 30 horizontally and y 30 vertically, and the next unit tick, 10 px further on at 40, should be too short to reach the probe near the far edge. In pixel mode the first tick stays full length and the one 5 px after it does not. This mirrors the x 20 / 25 checks of the existing test, shifted by the extra 10 px. The vertical case gains the unit-mode check at 40 that the existing vertical assertions leave out. I keep the end inset at `"5dp"` and the size at 410, so the only difference from the default case is where the ruler starts.

One edge case shapes the drawing test. `drawnAt` also reads the pixel at x − 1 and y − 1. A zero start inset would put the first tick at coordinate 0, and the probe would then ask the bitmap for pixel −1, which `getPixel` rejects. So zero insets appear only in the selected-length test, which draws nothing. I also avoid asserting anything about the region before the start inset. The current assertions say nothing about what the view paints there. Probably nothing reaches y 38, but I cannot rest a check on that.

No production code changes here. If `RulerView` does read both attributes, the new assertions hold with the values above. If it hard-codes offsets, the 20 dp / 0 dp case and the 15 dp tick position would catch it, and if it swaps start and end, the 15 dp tick position would. I call no API beyond what the file already uses: `Robolectric.buildAttributeSet`, `addAttribute`, `getSelectedLength`, `setPixelMode` and the existing `drawnAt` probe. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests RulerView built from an attribute set with a 10 dp start inset and a 5 dp end inset, which
- * are 20 px and 10 px at density 2, measured and laid out at an exact size. Drawing goes to a
+ * Tests RulerView built from an attribute set with, unless a test passes its own, a 10 dp start
+ * inset and a 5 dp end inset, which are 20 px and 10 px at density 2, measured and laid out at an
+ * exact size. Drawing goes to a
  * bitmap in native graphics mode, so single pixels can be probed for ticks.
  */
 package com.prireria.widget;
@@ -32,11 +33,16 @@
 
     // At density 2 a unit (dp_size) is 2 px and unit ticks are 10 px apart.
     private static RulerView ruler(String orientation, int width, int height) {
+        return ruler(orientation, width, height, "10dp", "5dp");
+    }
+
+    private static RulerView ruler(String orientation, int width, int height, String startInset,
+            String endInset) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.orientation, orientation)
-                .addAttribute(R.attr.startInset, "10dp")
-                .addAttribute(R.attr.endInset, "5dp")
+                .addAttribute(R.attr.startInset, startInset)
+                .addAttribute(R.attr.endInset, endInset)
                 .addAttribute(R.attr.rulerColor, "#FF0000")
                 .build();
         RulerView view = new RulerView(activity, attrs);
@@ -60,6 +66,27 @@
         assertEquals(110, vertical.getSelectedLength());
         vertical.setPixelMode(true);
         assertEquals(221, vertical.getSelectedLength());
+    }
+
+    @Test
+    public void selectedLengthFollowsGivenInsets() {
+        // Without insets all 411 px count, and 205.5 gives 205 dp.
+        RulerView bare = ruler("horizontal", 411, 40, "0dp", "0dp");
+        assertEquals(205, bare.getSelectedLength());
+        bare.setPixelMode(true);
+        assertEquals(411, bare.getSelectedLength());
+
+        // A 20 dp start inset alone leaves 411 - 40 = 371 px, and 185.5 gives 185 dp.
+        RulerView startOnly = ruler("horizontal", 411, 40, "20dp", "0dp");
+        assertEquals(185, startOnly.getSelectedLength());
+        startOnly.setPixelMode(true);
+        assertEquals(371, startOnly.getSelectedLength());
+
+        // 3 dp and 2 dp take 6 + 4 = 10 px of 251, leaving 241 px, and 120.5 gives 120 dp.
+        RulerView vertical = ruler("vertical", 40, 251, "3dp", "2dp");
+        assertEquals(120, vertical.getSelectedLength());
+        vertical.setPixelMode(true);
+        assertEquals(241, vertical.getSelectedLength());
     }
 
     private static boolean drawnAt(RulerView view, int x, int y) {
@@ -90,4 +117,23 @@
         assertTrue(drawnAt(vertical, 38, 20));
         assertFalse(drawnAt(vertical, 38, 25));
     }
+
+    @Test
+    public void firstTickFollowsStartInset() {
+        // A 15 dp start inset is 30 px, so the first full-length tick sits at 30 and the next
+        // unit tick at 40 is shorter.
+        RulerView horizontal = ruler("horizontal", 410, 40, "15dp", "5dp");
+        assertTrue(drawnAt(horizontal, 30, 38));
+        assertFalse(drawnAt(horizontal, 40, 38));
+        horizontal.setPixelMode(true);
+        assertTrue(drawnAt(horizontal, 30, 38));
+        assertFalse(drawnAt(horizontal, 35, 38));
+
+        RulerView vertical = ruler("vertical", 40, 410, "15dp", "5dp");
+        assertTrue(drawnAt(vertical, 38, 30));
+        assertFalse(drawnAt(vertical, 38, 40));
+        vertical.setPixelMode(true);
+        assertTrue(drawnAt(vertical, 38, 30));
+        assertFalse(drawnAt(vertical, 38, 35));
+    }
 }
